The time under a shared stock quote is always shown as month, day and time, for example 03-05 14:30:00. It has no year. A quote shared last year, or several years ago, reads like one from this year, which is misleading for price data. For a quote from today, the date adds nothing. The label should carry only as much of the date as the quote's age needs: the time alone for today, month and day for earlier in the current year, and the full year for anything else. Missing times should still leave the label empty.

Right now refresh takes a positive getTime() value from the stock info, puts it into a Calendar from Calendar.getInstance(), and formats it with one fixed pattern, "MM-dd HH:mm:ss". A time of zero or less counts as missing and clears the label. The device's default time zone applies because neither the Calendar nor the SimpleDateFormat gets an explicit zone. That part is fine. The trouble is the fixed pattern. It throws the year away whatever the quote's age, so nothing on screen shows how old the quote is.

For a stock quote this matters more than for most chat content. The price, change and percent in the bubble are a snapshot. A reader who sees "03-05 14:30:00" beside a price will assume it is this March, because the label gives no other hint. A chat history often holds messages from earlier years, and those bubbles look just as current as today's. The opposite case is less serious but still awkward. For a quote shared a few minutes ago, the month and day take up room in a small bubble and tell the reader nothing new.

What I want is a label whose precision follows the quote's distance from now. If the quote falls on the current calendar day, show only "HH:mm:ss". If it falls on another day of the current year, keep the present "MM-dd HH:mm:ss". If it falls in any other year, past or future, use "yyyy-MM-dd HH:mm:ss". The middle tier is exactly today's output, so most existing bubbles look the same. Only today's quotes get shorter and other years' quotes get longer.

I will move the formatting out of refresh into a small static helper. It takes the quote millis and the current millis and returns the string. Passing "now" in, instead of reading the clock inside, is the important design choice. refresh passes System.currentTimeMillis(), and a test can pass any fixed instant and check all three tiers without depending on when it runs. The pattern choice goes into a second private helper that compares two Calendars. Keeping it apart keeps the formatting method short and makes the precedence easy to follow: year first, then day.

The three patterns become private static final constants next to the existing drawable fields, with one comment explaining the idea. That way the tiers are stated once, near the top of the class, and not as string literals buried in a condition.

I considered two other ways. One is to always show the full year. That is the smallest change, but it makes every current quote longer and hides the common case behind a prefix that rarely matters. The other is relative wording such as "yesterday". That would need new localised string resources, and I cannot count on those existing in this module's resources. Absolute date patterns avoid both problems, and they follow the style the label already uses.

The comparison itself needs care. Both Calendars come from Calendar.getInstance() and are set from millis, so both are in the device's default zone, the same zone the old code showed. Year is compared first, and DAY_OF_YEAR is compared only when the years match. That makes the day check safe: day 64 of one year never gets confused with day 64 of another. Across New Year, a quote from the evening of December 31 viewed on January 1 has different years and so gets the full pattern. That is correct, since it belongs to another year. I ignore ERA because quote times are epoch millis well within the current era.

Future times also need a thought, because a server clock or a device clock can be ahead. A quote a few minutes ahead on the same day still matches year and day, so it shows as a plain time. A quote on a later day of this year shows month and day. A quote in a later year shows the full date. Nothing breaks and nothing goes negative, because I only compare fields and never compute a difference.

Here are two examples with the device in a fixed zone and "now" at 2024-06-01 10:00:00 local time. A quote at 2019-03-05 14:30:00 local shows "03-05 14:30:00" today. With the new logic the years 2019 and 2024 differ, so it shows "2019-03-05 14:30:00". A quote at 2024-06-01 09:15:42 local shows "06-01 09:15:42" today and "09:15:42" after the change, because both year and day of year match. A quote at 2024-03-05 14:30:00 shows "03-05 14:30:00" in both cases.

The missing-time handling stays as it is. The condition getTime() > 0 remains in refresh and still clears the label with an empty string. The null-info path already sets stockTime to an empty string and never reaches the helper. A new SimpleDateFormat is still built per call, as before, so there is no shared formatter to worry about across threads. The default locale still applies to the pattern exactly as it does now.

Two comments have to follow the change. The comment above the time block in refresh currently says the millis are shown "without a year", with the example 03-05 14:30:00. That stops being true, so it now points to the helper, and the helper's javadoc lists the three tiers with an example for each. The class header says refresh fills in the quote time. That is still true, but it gains a short note that the date and year appear only when needed, so anyone reading the summary is not misled.

Nothing outside this binder changes. The adapter still builds it with the image service and the activity, and the constructor and public overrides keep their signatures. The new helper is static and package-private, so a test in the same package can reach it, and it does not add anything to the binder's public surface. No stored data or server format is involved. The label is purely a display choice made at bind time, and because it is worked out on every refresh, a recycled view always gets a label that fits the current moment.

A test should pin down each tier against a fixed "now" with the default time zone set explicitly: the same day gives only the time, a different day in the same year gives month-day-time, and a different year gives the full date. It should also cover the December 31 to January 1 boundary, to show the year check wins, and a slightly-future time on the same day, to show it still counts as today. On the binder side, it is worth checking that a zero time still leaves the label empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared stock quote as a chat bubble. refresh sets the upload state and then takes one of
  * two paths. With no stock info, it resets every field to empty or "— —" in gray. Otherwise it
- * fills title, price, change, percent and quote time, colours the three number fields by status
+ * fills title, price, change, percent and quote time (with date and year only when it needs them),
+ * colours the three number fields by status
  * and loads the stock image. Both paths end in setAppInfo, which shows or hides the source app row
  * and wires its click to the scheme service, so every field is rewritten on each refresh and
  * nothing from an earlier item stays behind.
@@ -31,6 +32,14 @@
  * 股票item
  **/
 public class ChatMsgBinderTemplateStock120 extends ChatMsgBinder<ChatMsgTemplateStock120> {
+    /**
+     * Quote time patterns, from the shortest to the fullest. The label leaves out what the reader
+     * already knows: the date for a quote from today, the year for one from the current year.
+     */
+    private static final String QUOTE_TIME_PATTERN_TODAY = "HH:mm:ss";
+    private static final String QUOTE_TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm:ss";
+    private static final String QUOTE_TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Built once per binder in the constructor: the link thumbnail is the stock image placeholder,
      * and the colour drawable is the backdrop while an app logo loads.
@@ -102,14 +111,10 @@
 
 
             // A time of zero or less counts as missing and clears the label. Otherwise the epoch
-            // millis are shown in the device's default time zone without a year, e.g. 03-05
-            // 14:30:00.
+            // millis are shown in the device's default time zone, with as much of the date as the
+            // distance from now requires; see formatQuoteTime.
             if (mStockInfo.getTime() > 0) {
-                Calendar calendar;
-                calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(mStockInfo.getTime());
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
-                String time = format.format(calendar.getTime());
+                String time = formatQuoteTime(mStockInfo.getTime(), System.currentTimeMillis());
                 templateView.stockTime.setText(time);
 
             } else {
@@ -125,6 +130,38 @@
 
             setAppInfo(mStockInfo.getAppInfo());
         }
+    }
+
+    /**
+     * Formats a quote time for the label in the device's default time zone. A quote from the
+     * current day shows only the time, e.g. 14:30:00; one from another day of the current year
+     * adds month and day, e.g. 03-05 14:30:00; one from any other year, earlier or later, adds
+     * the year as well, e.g. 2019-03-05 14:30:00, so an old share is not read as a recent one.
+     * The current time is passed in rather than read here so the tiers can be checked against
+     * a fixed moment.
+     */
+    static String formatQuoteTime(long quoteMillis, long nowMillis) {
+        Calendar quote = Calendar.getInstance();
+        quote.setTimeInMillis(quoteMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        SimpleDateFormat format = new SimpleDateFormat(chooseQuoteTimePattern(quote, now));
+        return format.format(quote.getTime());
+    }
+
+    /**
+     * Picks the shortest pattern that still tells the quote apart from now. The year is checked
+     * first, so the day of year is only compared within the same year and a quote from
+     * December 31 seen on January 1 gets the full date.
+     */
+    private static String chooseQuoteTimePattern(Calendar quote, Calendar now) {
+        if (quote.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return QUOTE_TIME_PATTERN_FULL;
+        }
+        if (quote.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return QUOTE_TIME_PATTERN_THIS_YEAR;
+        }
+        return QUOTE_TIME_PATTERN_TODAY;
     }
 
     /**
